The per-tick dissonance decay repeats work for every stored boss entry: the victim's dimension id is turned into text each time, and true-form bosses are looked up twice. This runs on every server tick for each affected entity, so make it cheaper without changing decay or entry removal.

This loop runs on every server tick for each living entity that carries dissonance, once per stored boss key. Two things in it cost more than they need to. `invert` is worked out inside the loop by turning the level's dimension id into a string and comparing it with "eternity:lost_sea", although `level` is the same for every key. An entry with `TrueForm` set also calls `level.m_8791_(bossId)` in its validity guard and then again for `engaged`, with nothing in between that should change the answer.

I compute `invert` once next to `decayTicks`, which is already a per-victim value there. For the boss, I resolve `source` once per key, leaving it null when the lookup gives no `QuetzalEntity`, and let both the true-form guard and `engaged` read it. I could instead test `quiet >= decayTicks` first and build the string only then, but in the lost sea the quiet count is not reset at the threshold, so the string might still be built for every key on every tick. I also don't want to keep boss references between ticks, because a boss can die or leave the level, and the guard relies on a fresh answer each tick.

Take a victim with three valid entries, two of them true-form. Today that is five lookups and three string conversions per tick; afterwards it is three lookups and one conversion. A victim with a single ordinary entry still gets one of each, so the gain grows with the number of entries and with true-form bosses. The one small loss is a tick on which every entry is dropped early: the id is now converted once where before it was not converted at all.

The results have to stay the same. A null `source` drops a true-form entry, as a failed type check does now, and for an ordinary entry it means not engaged, so quiet time goes on counting. With `DISSONANCE_SECONDS` at 5, `decayTicks` is 100: an entry at 3 stacks whose quiet count reaches 100 goes to 2 stacks with the count back at 0, while in the lost sea it stays at 3. A test should pin down both of those cases, the removal of a true-form entry whose boss is missing, and the survival of an ordinary entry whose boss is missing.

@@ -77,6 +77,9 @@
 		if (!victim.m_6084_() || !victim.m_21023_(GeneratedMod.DISSONANCE.get()) || victim instanceof Player p && (p.m_7500_() || p.m_5833_())) { clear(victim); return; }
 		CompoundTag all = persistent.m_128469_(DATA);
 		int decayTicks = ModConfig.DISSONANCE_SECONDS.get() * 20;
+		// In the dimension with id "eternity:lost_sea", quiet time never removes a stack. The level
+		// is the same for every entry, so the id is compared once per victim.
+		boolean invert = level.m_46472_().m_135782_().toString().equals("eternity:lost_sea");
 		// Iterates over a copy of the keys because entries are removed inside the loop.
 		for (String key : new HashSet<>(all.m_128431_())) {
 			UUID bossId;
@@ -84,18 +87,16 @@
 			try { bossId = UUID.fromString(key); } catch (IllegalArgumentException e) { all.m_128473_(key); continue; }
 			CompoundTag one = all.m_128469_(key);
 			int stacks = LawEaterDissonanceRules.clampStacks(one.m_128451_("Stacks"));
+			// Looked up once per entry; null when the boss is not found in this level.
+			QuetzalEntity source = level.m_8791_(bossId) instanceof QuetzalEntity found ? found : null;
 			// True-form entries survive only while the boss is found in this level, passes its
 			// liveness checks and, for server players, still lists the player in trueEncounter.
-			if (one.m_128471_("TrueForm")) {
-				if (!(level.m_8791_(bossId) instanceof QuetzalEntity source) || !source.m_6084_() || source.m_213877_()
-					|| victim instanceof ServerPlayer player && !source.trueEncounter().contains(player)) { all.m_128473_(key); continue; }
-			}
-			boolean engaged = level.m_8791_(bossId) instanceof QuetzalEntity source && engaged(victim, source);
+			if (one.m_128471_("TrueForm") && (source == null || !source.m_6084_() || source.m_213877_()
+				|| victim instanceof ServerPlayer player && !source.trueEncounter().contains(player))) { all.m_128473_(key); continue; }
+			boolean engaged = source != null && engaged(victim, source);
 			// decayTicks converts seconds to ticks; with DISSONANCE_SECONDS 5 it is 100, and each
 			// time the quiet count reaches 100 one stack is lost and counting restarts at 0.
 			int quiet = LawEaterDissonanceRules.advanceQuietTicks(one.m_128451_("QuietTicks"), engaged, decayTicks);
-			// In the dimension with id "eternity:lost_sea", quiet time never removes a stack.
-			boolean invert = level.m_46472_().m_135782_().toString().equals("eternity:lost_sea");
 			if (!invert && quiet >= decayTicks) { stacks--; quiet = 0; }
 			if (stacks <= 0) { all.m_128473_(key); continue; }
 			one.m_128405_("Stacks", stacks); one.m_128405_("QuietTicks", quiet); all.m_128365_(key, one);
